Tapping a suggested address that carries no premise still shows the progress indicator and sends a meter-detail request with an empty premise, which cannot identify any meter. Meanwhile the meter-detail line is blank, so the user gets no explanation. For an address whose premise is missing or blank, please send no request and show no progress. Have the meter-detail line say straight away that meter details are not available for this address. The address must still be selected as it is today, and addresses with a premise must behave as before.

When an address is tapped, onOptionSelected makes txtMeterDetail visible, sets its text to an empty string and stores the address in fragment.selectedPremise. After the search bar is updated, it calls fragment.showProgress() and only then reads the premise, with `fragment.selectedPremise?.premise ?: ""`. That fallback is the cause of the problem. A missing premise becomes an empty string, nothing checks it afterwards, and the value goes into both the request map and the headers as if it were a real identifier.

Such a lookup names no premise, so it cannot return the meter details of the tapped address. The user sees a progress indicator and an empty line, and whatever appears next depends on how the server and the response observer treat an empty premise. The listener already has the address when the tap arrives, so it can settle the matter without a round trip. I therefore want the decision made here, before any progress is shown.

The smallest fix would be an early return just before showProgress(). That would avoid the request but leave the line visible and empty, which explains nothing. Hiding the line would be just as silent. I prefer to read the premise at the top, derive hasPremise from it once, and let that value decide both the line's text and whether the lookup runs. Reading address.premise instead of going through fragment.selectedPremise gives the same value, because the method assigns that very address to selectedPremise. The request code then moves into a private requestMeterDetails(premise), so onOptionSelected handles the selection and the new function is entered only with a usable premise.

Take an address whose premise is "1234567". At present the line is cleared, progress starts, and "1234567" is sent as Premise in the map and in the headers. With the change hasPremise is true, so the line is still cleared, progress still starts and the same values are sent. Now take an address whose premise is null or "". At present progress starts and an empty Premise is sent. With the change hasPremise is false, the line reads "Meter details are not available for this address.", and neither showProgress() nor the post is reached.

I use isNotBlank() rather than isNotEmpty(), so a premise of only spaces also counts as missing, since it identifies a meter no better than an empty one. A premise with characters in it is passed on exactly as it is, without trimming. The Next button is a separate question. The address is still stored and updateNextButton() still runs, so Next is enabled for an address without a premise just as it is now. Whether the later steps should accept such an address is a product decision that I leave alone. One case remains to be checked: if a lookup for an earlier address is still running, its reply could probably overwrite the new message, much as it could already fill the cleared line today.

The constructor keeps its signature, so DispatchingObserver2, which creates the listener with AddressSelectListener(this@fragment), needs no change. The message is a private constant in a companion object, because only this class uses it. If the screen's other texts come from string resources, it should probably move there later. The header comment also has to change, since it promises a cleared line and a request for every tap.

A test should tap an address with a premise and check that the line is empty, progress is shown and exactly one post carries that premise in both the map and the headers. It should then tap addresses with a null, an empty and a whitespace-only premise. For each of these it should check that there is no post and no progress, that the line shows the message, and that selectedPremise is the tapped address.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on one suggested service address. It hides the suggestion list, shows a cleared
+ * Handles a tap on one suggested service address. It hides the suggestion list, shows the
  * meter-detail line and stores the address as the fragment's selected premise. It writes the full
- * address into the search bar without starting a new search. It then posts a request for that
- * premise's meter details, adding a session-key header when the user is not logged in.
+ * address into the search bar without starting a new search. If the address has a premise, the
+ * line starts out cleared and a request for that premise's meter details is posted, with a
+ * session-key header when the user is not logged in. If the premise is missing or blank, nothing
+ * is posted and the line says that no meter details are available.
  */
 package com.pelnelio.scm.module.service.startservice.view
 
@@ -17,7 +19,10 @@
     override fun onOptionSelected(address: ServiceAddress) {
         fragment.binding.rcvAddressList.visibility = View.GONE
         fragment.binding.txtMeterDetail.visibility = View.VISIBLE
-        fragment.binding.txtMeterDetail.text = ""
+        // Without a premise there is nothing to look up, so the line says so at once.
+        val premise = address.premise ?: ""
+        val hasPremise = premise.isNotBlank()
+        fragment.binding.txtMeterDetail.text = if (hasPremise) "" else NO_METER_DETAIL_MESSAGE
         fragment.selectedPremise = address
         // The watcher is detached and lastSearch is set to the same text before setText. Because
         // of this, the edit neither clears selectedPremise nor restarts the search debounce.
@@ -29,8 +34,14 @@
             // selectedPremise was assigned above, so this enables Next.
             fragment.updateNextButton()
         }
-        fragment.showProgress()
-        val premise = fragment.selectedPremise?.premise ?: ""
+        if (hasPremise) {
+            fragment.showProgress()
+            requestMeterDetails(premise)
+        }
+    }
+
+    // Posts the meter-detail lookup. The caller makes sure that premise is not blank.
+    private fun requestMeterDetails(premise: String) {
         val requestObj = HashMap<String, String>()
         requestObj["Premise"] = premise
         val headers = HashMap<String, String>()
@@ -57,4 +68,10 @@
             headers = headers
         )
     }
+
+    companion object {
+        // Shown in the meter-detail line when the selected address has no premise.
+        private const val NO_METER_DETAIL_MESSAGE =
+            "Meter details are not available for this address."
+    }
 }
